The test for starting a workout while the heart rate sensor is disconnected can pass without checking anything. The worker thread takes up the start on its own, so right after the call the controller is still inactive whether or not the start will be dropped. The test sees that, stops waiting at once and passes. The test that a second start is ignored while running has the same race: its one reading can come before the worker has acted on the start.

Both tests should give the worker time to act before they judge the result. The disconnected case should also show that the start left nothing behind: nothing is spoken, reconnecting the sensor starts nothing, and a later start works as usual.

Today the disconnected-sensor test calls `startWorkout` and then polls `while (controller.isWorkoutActive())`. The comment says it polls for up to ten seconds. The start is handled by the worker thread, though; the `start` helper waits for RUNNING for exactly that reason. So on the first check the controller is almost certainly still inactive. The loop runs zero times, `getWorkoutState()` is read as INACTIVE, and the test passes. That is true whether the controller drops the start, keeps it until the sensor comes back, or starts the workout a few milliseconds later. The loop only catches a workout that is already active when the test thread looks, which is the one case the threading makes unlikely.

The fix is to turn the check around. The test should not wait until the controller is inactive. It should require the controller to stay inactive for a stretch of real time long enough for the worker to act on the request. I add a small helper, `holdState(state, millis)`, next to `awaitState`. It polls every 10 ms, like `awaitState`, and fails as soon as the state is anything other than the expected one before the time runs out. For the disconnected start I hold INACTIVE for 1000 ms, about a hundred polls, where the old code made a single read. After that I assert `isWorkoutActive()` is false, which needs an `assertFalse` import.

State alone does not prove the start was dropped. A start that half happened might still have announced itself. So the test now passes `tts(1)` rather than an empty `TtsSettings`. The start text is then "Go", and if it appears in `spoken()` the start went ahead. Asserting that `spoken()` has size 0 after the hold pins this down.

Dropping a start also means not keeping it for later. A controller that queued the start until the sensor returned would pass everything above. So the test reconnects the sensor with `setConnected(true)` and holds INACTIVE for another 500 ms. Then it calls `start(settings(), tts(1))`, which must reach RUNNING as any fresh start does. At that point the spoken list must be exactly `["Go"]`: one announcement, from the second start only. This shows the controller came back usable.

The start-while-running test has the same weakness in a milder form. After the cycling `startWorkout` it calls `tick(1)` straight away. That tick moves the clock and waits for a new sample, and the worker can take that reading before it gets to the start request. The assertions on id, type and the two samples could then pass, and the start could still replace the workout after they ran. I put `holdState(WorkoutState.RUNNING, 500)` between the start and the tick. `holdState` does not move the clock, so no reading is taken during the hold. The worker clearly acts on start requests without clock movement, since `start` only waits for RUNNING. I also check that `getWorkoutId()` still equals `id` right after the hold, before the reading.

I considered a longer `Thread.sleep` instead, as the pause test already does before its resume. A bare sleep checks nothing during the wait, though. `holdState` fails at the first poll where the state leaves what it should be, so it gives a clearer message too. If the ignored start briefly moved the controller through another state, that would also be caught. For tests about requests that must leave no trace, that is the failure I want to see.

The numbers stay small on purpose. One second, then half a second for the disconnected case, and half a second in the running case, add two seconds of real time. That is generous next to the 10 ms polls, and much less than the ten-second limits the helpers already allow. None of the existing checks is loosened: the final INACTIVE assertion stays, and the two-sample and type checks after the tick are unchanged.

The header comment names the helpers and the rules the tests cover. It has to mention `holdState` and the dropped start with a disconnected sensor, or it would no longer describe the file. Nothing outside the test file changes. The controller is used only through calls the file already makes: `startWorkout`, `getWorkoutState`, `isWorkoutActive`, `copyWorkoutData`, plus the sensor's `setConnected`.

@@ -2,13 +2,15 @@
  * Tests WorkoutController directly, with a real BackgroundService, a Robolectric TextToSpeech and
  * a sensor object whose heart rate the test sets. The controller's worker thread runs by itself,
  * so tests move Robolectric's clock with ShadowSystemClock and then poll: tick waits for a new
- * heart rate sample, awaitState for a new state. Each test checks one rule through copyWorkoutData
- * or the spoken text: active time and calories, zone percentages, announcements, and a start while
- * running being ignored.
+ * heart rate sample, awaitState for a new state, and holdState checks that a state lasts while the
+ * worker acts on a request it should drop. Each test checks one rule through copyWorkoutData or the
+ * spoken text: active time and calories, zone percentages, announcements, a start while running
+ * being ignored and a start without a connected sensor being dropped.
  */
 package co.lantavio.cardiomez.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +135,21 @@
     public void aStartWhileTheSensorIsDisconnectedLeavesNoActiveWorkout() throws Exception {
         // The sensor is disconnected before the start, which the controller is expected to drop.
         sensor.setConnected(false);
-        controller.startWorkout(RUNNING, settings(), new TtsSettings());
-        long end = System.nanoTime() + 10_000_000_000L;
-        // Polls in real time for up to ten seconds, since the start is dropped outside the test
-        // thread.
-        while (controller.isWorkoutActive()) {
-            if (System.nanoTime() > end) throw new AssertionError("the dropped start stays active");
-            Thread.sleep(10);
-        }
+        controller.startWorkout(RUNNING, settings(), tts(1));
+        // The start is taken up by the worker thread, so the controller is inactive at first either
+        // way; holding INACTIVE for a second of real time gives the worker the time to act on it.
+        holdState(WorkoutState.INACTIVE, 1000);
+        assertFalse(controller.isWorkoutActive());
         assertEquals(WorkoutState.INACTIVE, controller.getWorkoutState());
+        // A start that went ahead would have said its start text.
+        assertEquals(0, spoken().size());
+
+        // The dropped start is not kept for later: reconnecting starts nothing by itself, and a new
+        // start is then taken as usual, with its own start text as the only utterance.
+        sensor.setConnected(true);
+        holdState(WorkoutState.INACTIVE, 500);
+        start(settings(), tts(1));
+        assertEquals(Arrays.asList("Go"), spoken());
     }
 
     @Test
@@ -200,6 +208,10 @@
         // A start with another type while running; the next reading shows the same id and type and
         // 2 samples, so the workout went on unchanged.
         controller.startWorkout(new WorkoutType("cycling", "Cycling"), settings(), new TtsSettings());
+        // The worker takes up the start on its own; half a second of RUNNING without a reading lets
+        // it do so before the next reading, which could otherwise come first and prove nothing.
+        holdState(WorkoutState.RUNNING, 500);
+        assertEquals(id, controller.copyWorkoutData(false).getWorkoutId());
         tick(1);
         WorkoutData data = controller.copyWorkoutData(true);
         assertEquals(id, data.getWorkoutId());
@@ -258,6 +270,19 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (controller.getWorkoutState() != state) {
             if (System.nanoTime() > end) throw new AssertionError("state never became " + state);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks every 10 ms for the given span of real time that the state stays as it is, so that a
+     * request the worker should drop or ignore has been taken up and left the state alone.
+     */
+    private void holdState(WorkoutState state, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            WorkoutState now = controller.getWorkoutState();
+            if (now != state) throw new AssertionError("state left " + state + " for " + now);
             Thread.sleep(10);
         }
     }
